When loading received gifts fails, the screen reacts badly. If a later batch fetched while scrolling cannot be read, the whole list disappears behind the empty view, even though the earlier vouchers are still good. Part of the broken batch may also slip into the list. A response with a non-200 code always shows the generic server error, even when its body names a connection problem or carries its own message. On a first load it also leaves the screen as it was. Failures should keep what is already shown, and every failure should show the most specific message available.

Today the success path parses the envelope and turns its response object into a JSONArray. It then maps each element to a GiftVoucherResponse and adds it straight to the shared vouchers list, one at a time. Only after the loop does it either build the adapter (first load) or call notifyDataSetChanged (show-more). If any element fails to map, the catch block runs. By then the elements before it are already in vouchers, and the adapter has not been told. The catch block then hides the list and shows the empty view without checking whether this was a first load or a show-more batch. One bad batch while scrolling therefore wipes out a list of perfectly good vouchers.

The non-200 branch has the opposite weakness. It ignores the body completely and always shows error_server. Yet the catch block already knows how to read an IpayError from the body. A 504 error code there opens the connection dialog, and any error message in the body is shown as it is. The body of a failed request is the more likely of the two to carry such an error. The non-200 branch also changes no views. On a first load, onResume has already cleared vouchers, so the screen keeps whatever list or empty view the previous load left.

My plan has three parts. First, each batch is parsed into a local list and copied into vouchers with addAll only after every element has mapped. A failure in the middle of a batch then leaves vouchers exactly as it was, and the adapter never wraps items it was not notified about. Second, the message choice moves into a small private method, showLoadError, that both failure paths call. The 504, error-message and generic rules stay in one place instead of being copied. Third, both failure paths hide the list and show the empty view only when isShowMore is false. A failed show-more batch leaves the visible list alone.

I considered two other ways to keep the list. One is to notify the adapter in the catch block so partially added items become visible. That would show half a batch, and a later successful batch would then follow it with a gap or overlap. Parsing the whole batch first is cleaner. I also considered rolling page back on a failed show-more so the same offset is retried. The scroll check compares firstVisibleItem + visibleItemCount with page * 8 for equality, so every further scroll event at the same position would fire a new request. I leave page as it is.

The call to onRequestFailed stays only on the parse-failure path, as before. Adding it to the non-200 branch would change what the API client sees, and I do not know what it does with that. IpayError.fromResponse is already called on bodies that failed to parse, so it probably tolerates text that is not JSON and returns null. The helper keeps the null checks for that case.

Here is a concrete example. A show-more batch whose second element cannot be mapped to GiftVoucherResponse currently adds the first element to vouchers, hides the list, shows the empty view and then the message. With the change, vouchers keeps its earlier items, the list stays visible and unchanged, and the same message appears. Another example is a response with code 500 whose body has error code "504". Today it gives the error dialog with error_server. With the change it opens the connection dialog with error_internet_connection. On a first load it also shows the empty view.

One edge case is a first load with zero items. It still shows the empty view and creates no adapter, because the isShowMore branch after addAll is untouched. Show-more still relies on an adapter from an earlier first load. That precondition does not change, and the class comment already states it. The class comment's sentence about failures becomes false and needs rewriting. The comment above the catch block about hiding the list does as well.

A test should pin down several things. A malformed element in a show-more batch must leave the vouchers count unchanged and the list visible. A malformed first load must show the empty view. A non-200 body with error code "504" must open the connection dialog. A non-200 body with only an error message must show that message. A non-200 body with neither must fall back to error_server.

@@ -4,8 +4,9 @@
  * requests the first batch with isShowMore false, which builds the adapter or shows the empty
  * view. Scrolling calls loadGifts again with isShowMore true, which adds to the same list and only
  * notifies the adapter, so that adapter must come from an earlier first load that returned items.
- * A parse failure shows the empty view and a message picked from the error body; a non-200 code
- * shows a generic server error.
+ * A failed request, whether the body does not parse or the code is not 200, picks its message
+ * from the error body; a failed first load shows the empty view, while a failed show-more batch
+ * keeps the vouchers already listed and adds none of its own.
  */
 package app.gifts;
 
@@ -119,13 +120,17 @@
 
                                 JSONArray jsonArray = new JSONArray(iRes.getResponseObject().toString());
 
+                                // Each batch is read in full before it reaches the shared list, so
+                                // a malformed element leaves vouchers as it was.
+                                ArrayList<GiftVoucherResponse> batch = new ArrayList<>();
                                 for (int i=0; i<jsonArray.length(); i++) {
 
                                     GiftVoucherResponse obj = gson.fromJson(jsonArray.get(i).toString(), GiftVoucherResponse.class);
-                                    // Adds to the list instead of replacing it, so a show-more
-                                    // batch follows what is already listed.
-                                    vouchers.add(obj);
+                                    batch.add(obj);
                                 }
+                                // Adds to the list instead of replacing it, so a show-more
+                                // batch follows what is already listed.
+                                vouchers.addAll(batch);
 
                                 if (!isShowMore) {
 
@@ -150,34 +155,48 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any parse failure hides the list, even if earlier batches were
-                                // shown. The error body then picks the message: error code 504
-                                // opens the connection dialog, an error message from the body is
-                                // shown as it is, and anything else gets the generic server error.
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                IpayError iError = IpayError.fromResponse(response);
-                                if (iError != null && "504".equalsIgnoreCase(iError.getErrorCode())) {
-                                    activity.showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-                                } else if (iError != null && iError.getErrorMessage() != null) {
-                                    activity.showMessage(getString(R.string.error), iError.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                                } else {
-                                    activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+                                // A failed first load has nothing to list, so it shows the empty
+                                // view; a failed show-more batch keeps the vouchers already listed.
+                                if (!isShowMore) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
                                 }
+                                showLoadError(response);
 
                                 // Only the parse-failure path reports to the API client's
                                 // onRequestFailed; the non-200 branch does not.
                                 activity.app.getApiClient(activity).onRequestFailed();
                             }
                         } else {
-                            // A non-200 code leaves the list, the empty view and vouchers as they
-                            // were.
-                            activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+                            // A non-200 code on a first load shows the empty view, because
+                            // onResume has already cleared vouchers; on a show-more batch the
+                            // list stays as it was. The error body picks the message either way.
+                            if (!isShowMore) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
+                            showLoadError(response);
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows the message for a failed request, picked from the error body: error code 504 opens the
+     * connection dialog, an error message from the body is shown as it is, and anything else gets
+     * the generic server error.
+     */
+    private void showLoadError(String response) {
+        IpayError iError = IpayError.fromResponse(response);
+        if (iError != null && "504".equalsIgnoreCase(iError.getErrorCode())) {
+            activity.showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
+        } else if (iError != null && iError.getErrorMessage() != null) {
+            activity.showMessage(getString(R.string.error), iError.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+        } else {
+            activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
     }
 
     @Override
